The wheel screen loses all of the visit's milestone progress whenever Android re-creates it, for example on a rotation or when the process is restored. onCreate sets the spin count back to zero, and the four "claimed" flags start false again. A user who spun 23 times and claimed the first chest finds every chest locked again and has to start over. A non-prize spin's dialog also vanishes without ever being answered. Re-creation within the same visit should keep the spin count, the claimed milestones, the matching button labels and any unanswered prize dialog. A fresh visit should still start from zero.

Right now onCreate always runs drawCount = 0 before initViews, and it never looks at savedInstanceState. The four flags, firstRewardClaimed through fourthRewardClaimed, are plain fields with no saved form, and neither is goldReward. When the system destroys and re-creates the activity on a configuration change, all of these return to their defaults. drawCount is 0, every milestone is unclaimed and goldReward is 0. The comment above the reset says milestones should not carry over between visits. But a rotation is not a new visit, and the code cannot tell the two apart because it ignores the bundle.

The effect shows up in claimReward and onClick. Take a visit where drawCount is 23 and the first milestone has been uploaded. After a rotation, tapping the first button goes through the !firstRewardClaimed branch into claimReward(5, 1, v). drawCount is now 0, so 0 >= 5 fails and the user gets the "连续抽奖5次才可以开启次宝箱哦" toast. Tapping the second button gives the same toast with 20, even though the user had passed that threshold. The progress is simply gone. The labels are lost as well, since updateButtonLabels only writes "领取" on the exact spin where drawCount equals 5, 20, 40 or 60.

The standard way to keep per-visit state across re-creation is the instance-state bundle. I will override onSaveInstanceState to write drawCount, the four claimed flags and goldReward. onCreate then reads them back when savedInstanceState is not null. This is exactly the distinction the existing comment wants. A fresh launch through IntentLauncher gets a null bundle, so drawCount stays at 0 and nothing carries over between visits. Only a re-creation of the same visit picks up where it left off. I considered DeviceSettings, which already stores the remaining spin count. Writing the milestones there would make them outlive the visit, and that contradicts the stated intent. It would also add a stored setting that other code might come to depend on. The bundle keeps the state scoped to the visit.

The keys are private constants next to the fields, so the save and the restore cannot drift apart. The restore reads each value with the same default the field has today: 0 for the ints and false for the booleans. A bundle that lacks a key therefore behaves like a fresh instance. The restore happens before initViews. That order matters because initViews finds the buttons, and the label rebuild that follows needs both the buttons and the restored values.

Restoring the numbers does not fix the labels, because of how updateButtonLabels works. It matches with equality, so a restored drawCount of 23 will never hit case 20 again, and the second button would keep its layout text. I do not want to change updateButtonLabels to a >= check. During normal spinning that would overwrite the "已领" text that claimReward sets before the ad runs, which changes behaviour nobody asked to change. Instead a separate rebuild runs once in onCreate, right after initViews. A claimed milestone gets "已领". An unclaimed one whose threshold drawCount has reached gets "领取". Any other button keeps its layout label. Like updateButtonLabels, it returns early when the "ad" flag is off, because labels are only ever written in ad mode.

There is a subtlety with that rebuild. claimReward relabels a button to "已领" before the ad result is known. If the ad then fails, the flag stays false. Before a rotation that button reads "已领" but can still be claimed. After the rebuild it reads "领取", because the rebuild trusts the flag. I think that is the more honest label, and it only happens on re-creation.

The second loss is the prize dialog. showPrizeDialog opens a non-cancelable dialog for a non-prize segment, and its confirm claims goldReward through rewardManager. If the screen is re-created while that dialog is open, the new instance never shows it, and the user never gets to answer it. I will track an open dialog with a public boolean prizeDialogPending. It is set just before dialog.show() and cleared inside each of the four button handlers, in both the ad and the no-ad branches. It is saved alongside goldReward. At the end of onCreate, after source is read from the intent, a pending flag re-runs showPrizeDialog. Because goldReward and drawCount were restored first, confirm passes the same values to showAdAndClaim or claimGoldReward as the lost dialog would have. A cancel in the re-shown dialog clears the flag, so a second rotation does not bring it back.

Could I simply ask the dialog whether it is showing when saving? The file never queries the dialog's state, so I would rather not rely on a method whose presence on PrizeDialog I have not confirmed. An explicit flag cleared in the handlers the file already owns is safer.

onDestroy still sets drawCount = 0. I leave that in place. onSaveInstanceState runs before onDestroy whenever the screen is about to be re-created, so the bundle already holds the real count by the time the field is cleared. I update the comment to say so. The field comments on drawCount and the claimed flags, the class header's "in this instance" wording, and the showPrizeDialog javadoc all describe the old lifetime, so I update them to match.

Some things stay as they are. StatsReporter.report(6, source, -1) still fires on every onCreate, including a re-creation. Deciding whether that counts as a new page view is a reporting question, not part of this task. source needs no saving, because it is re-read from the intent, which survives re-creation. A spin whose request is still in flight at the moment of re-creation is probably finished by the old instance's callback. isFinishing() is false during a configuration change, so that result would not reach the new drawCount. I leave that case alone, although the remaining count in DeviceSettings is still shown correctly by initViews.

Now the first example. Before: spin 23 times in ad mode, claim the first milestone, then rotate. Afterwards drawCount is 0, all flags are false, and the first and second buttons both give threshold toasts. After: drawCount is 23 and firstRewardClaimed is true, so the first button reads "已领" and its tap gives "奖励已领取". The second button reads "领取", and its tap goes to AdLoader because 23 >= 20. The third and fourth keep their layout labels and still toast 40 and 60.

Second example. A spin lands on position 6 with goldReward 30, and the dialog opens, then the screen rotates. Today the dialog is gone and the 30 can no longer be claimed from it. With the change, the dialog appears again, and its confirm claims 30 with the restored count.

A fresh launch sees none of this. savedInstanceState is null, every field keeps its default, the rebuild finds drawCount 0 with no claimed flags and touches nothing, and prizeDialogPending is false. The existing screen test therefore still sees the same adContainer visibility, coinText, spinEnabled and goldReward as before.

A test should spin a few times, recreate the activity, and assert three things: drawCount and the claimed flags survive, the button texts match the rules above, and coinText still shows the stored remaining count. Another case should recreate while the prize dialog is open and check that it is shown again and that cancelling clears prizeDialogPending. A final check should confirm that a new launch after finishing starts at drawCount 0.

@@ -3,7 +3,8 @@
  * tap asks ApiRequests for a result, stores the gold amount and remaining count, and rotates the
  * wheel to a fixed position chosen by the win flag. When rotation ends, onSpinResult counts the
  * spin and either sends the gold or opens a prize dialog. Four milestone buttons unlock at 5, 20,
- * 40 and 60 spins in this instance and pay out after an ad plays. The "ad" config flag gates the
+ * 40 and 60 spins within one visit, a count that survives the screen being re-created, and pay
+ * out after an ad plays. The "ad" config flag gates the
  * banner area, the milestone buttons and the dialog's claim path, and spinEnabled keeps spins from
  * overlapping.
  */
@@ -84,12 +85,14 @@
     public int source;
 
     /**
-     * Counts finished rotations in this activity instance; milestone checks compare it to 5, 20,
-     * 40 and 60, and it is reset in onCreate and onDestroy.
+     * Counts finished rotations in this visit; milestone checks compare it to 5, 20, 40 and 60.
+     * It starts at 0 on a fresh visit, is restored from the saved state when the screen is
+     * re-created, and is reset in onDestroy.
      */
     public int drawCount;
     /**
-     * These four flags turn true only after uploadReward succeeds, not when the ad is shown.
+     * These four flags turn true only after uploadReward succeeds, not when the ad is shown. They
+     * are saved together with drawCount, so a claimed milestone stays claimed after re-creation.
      */
     public boolean firstRewardClaimed;
     public boolean secondRewardClaimed;
@@ -101,6 +104,23 @@
      * a second tap during a request or animation is ignored.
      */
     public boolean spinEnabled = true;
+
+    /**
+     * True from the moment the prize dialog is shown until one of its buttons is tapped. It is
+     * saved with goldReward so a re-created screen can offer the same choice for the same gold.
+     */
+    public boolean prizeDialogPending;
+
+    /**
+     * Bundle keys for the visit's progress, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_DRAW_COUNT = "wheel_draw_count";
+    private static final String STATE_FIRST_CLAIMED = "wheel_first_claimed";
+    private static final String STATE_SECOND_CLAIMED = "wheel_second_claimed";
+    private static final String STATE_THIRD_CLAIMED = "wheel_third_claimed";
+    private static final String STATE_FOURTH_CLAIMED = "wheel_fourth_claimed";
+    private static final String STATE_GOLD_REWARD = "wheel_gold_reward";
+    private static final String STATE_PRIZE_PENDING = "wheel_prize_pending";
 
     /**
      * Eight colours alternating in two shades, one per segment, matching setSegmentCount(8).
@@ -132,21 +152,40 @@
         rewardManager = new RewardManager(this);
         rewardManager.setListener(this);
 
-        // The count starts at zero on every creation, so milestones do not carry over between
-        // visits.
+        // The count starts at zero on a fresh visit, so milestones do not carry over between
+        // visits. When the same visit is re-created (a rotation, or the process being restored),
+        // the progress saved by onSaveInstanceState is picked up instead.
         drawCount = 0;
+        if (savedInstanceState != null) {
+            drawCount = savedInstanceState.getInt(STATE_DRAW_COUNT, 0);
+            firstRewardClaimed = savedInstanceState.getBoolean(STATE_FIRST_CLAIMED, false);
+            secondRewardClaimed = savedInstanceState.getBoolean(STATE_SECOND_CLAIMED, false);
+            thirdRewardClaimed = savedInstanceState.getBoolean(STATE_THIRD_CLAIMED, false);
+            fourthRewardClaimed = savedInstanceState.getBoolean(STATE_FOURTH_CLAIMED, false);
+            goldReward = savedInstanceState.getInt(STATE_GOLD_REWARD, 0);
+            prizeDialogPending = savedInstanceState.getBoolean(STATE_PRIZE_PENDING, false);
+        }
         initViews();
+        // Labels are normally set only on the spin that reaches a threshold, which a restored
+        // count has already passed, so they are rebuilt from the restored state here.
+        restoreButtonLabels();
         if (getIntent().hasExtra("from")) {
             // getIntExtra returns -1 only if the key exists but holds no int.
             source = getIntent().getIntExtra("from", -1);
         }
         StatsReporter.report(6,source,-1);
+        // A prize dialog that was open when the screen went away is shown again; its buttons use
+        // the restored goldReward and drawCount.
+        if (prizeDialogPending) {
+            showPrizeDialog();
+        }
     }
 
     /**
      * Called when the wheel stops on a non-prize segment. In ad mode, confirm plays an ad through
      * showAdAndClaim with the current goldReward and drawCount. Otherwise confirm claims
-     * goldReward directly. Cancel only dismisses, so that spin's gold is not claimed.
+     * goldReward directly. Cancel dismisses without claiming that spin's gold. Either button ends
+     * the pending state, so the dialog is not offered again after the screen is re-created.
      */
     public final void showPrizeDialog() {
         // Guards against showing a dialog after the activity started finishing, since this runs
@@ -157,12 +196,15 @@
         // Non-cancelable, so the dialog closes only through its confirm or cancel button.
         dialog.setCancelable(false);
         dialog.setContent(new PrizeDialogContent());
+        // Marked pending until a button answers it, so a re-created screen can show it again.
+        prizeDialogPending = true;
         dialog.show();
 
         if (isAdEnabled) {
             dialog.setConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    prizeDialogPending = false;
                     rewardManager.showAdAndClaim(WheelSurfActivity.this, goldReward,drawCount);
                     dialog.dismiss();
                 }
@@ -170,6 +212,7 @@
             dialog.setCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    prizeDialogPending = false;
                     dialog.dismiss();
                 }
             });
@@ -179,6 +222,7 @@
             dialog.setConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    prizeDialogPending = false;
                     dialog.dismiss();
                     rewardManager.claimGoldReward(WheelSurfActivity.this, goldReward);
                 }
@@ -186,6 +230,7 @@
             dialog.setCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    prizeDialogPending = false;
                     dialog.dismiss();
                 }
             });
@@ -263,8 +308,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the counter when the activity is destroyed, alongside the reset in onCreate.
+        // Clears the counter when the activity is destroyed, alongside the reset in onCreate. If
+        // the screen is about to be re-created, onSaveInstanceState has already written it out.
         drawCount = 0;
+    }
+
+    /**
+     * Saves the visit's progress so a re-created screen continues it: the spin count, the four
+     * claimed milestones, the last spin's gold and whether the prize dialog is still unanswered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW_COUNT, drawCount);
+        outState.putBoolean(STATE_FIRST_CLAIMED, firstRewardClaimed);
+        outState.putBoolean(STATE_SECOND_CLAIMED, secondRewardClaimed);
+        outState.putBoolean(STATE_THIRD_CLAIMED, thirdRewardClaimed);
+        outState.putBoolean(STATE_FOURTH_CLAIMED, fourthRewardClaimed);
+        outState.putInt(STATE_GOLD_REWARD, goldReward);
+        outState.putBoolean(STATE_PRIZE_PENDING, prizeDialogPending);
     }
 
     /**
@@ -527,6 +589,31 @@
     }
 
     /**
+     * Rebuilds the milestone labels from restored progress: a claimed milestone reads "已领", one
+     * whose threshold the restored drawCount has reached reads "领取", and any other keeps the
+     * label from the layout. Like updateButtonLabels it does nothing without ad mode. For
+     * example, a restored drawCount of 23 with only the first milestone claimed gives "已领" on
+     * the first button and "领取" on the second. On a fresh visit nothing changes.
+     */
+    public final void restoreButtonLabels() {
+        boolean isAdEnabled = AppConfigHolder.getInstance().getBoolean("ad", false);
+        if (!isAdEnabled) return;
+
+        restoreButtonLabel(firstRewardButton, 5, firstRewardClaimed);
+        restoreButtonLabel(secondRewardButton, 20, secondRewardClaimed);
+        restoreButtonLabel(thirdRewardButton, 40, thirdRewardClaimed);
+        restoreButtonLabel(fourthRewardButton, 60, fourthRewardClaimed);
+    }
+
+    private void restoreButtonLabel(TextView button, int threshold, boolean claimed) {
+        if (claimed) {
+            button.setText("已领");
+        } else if (drawCount >= threshold) {
+            button.setText("领取");
+        }
+    }
+
+    /**
      * Passes the threshold as the first argument of addPlaceGolds. On success it marks the
      * matching milestone as claimed and shows the reward dialog with the same number, so the
      * 40-spin milestone shows 40.
